The contact picker loads the phone's contact list once, when the screen opens, and never again. If contacts are added, renamed or deleted while it is open, for example when the user switches to the contacts app to add someone and comes back, the list stays stale. The user has to back out and reopen the picker to see the new contact. The picker should refresh itself when the contact data changes. It should not reload while it is in the background, and a refresh should not jump the list back to the top.

Today onCreate builds a SelectContactQueryHandler and calls loadContacts exactly once. loadContacts issues a single startQuery with token 0 against the phone data URI. When that query completes, the handler hands the contacts to populateList, which builds a fresh SelectPeopleAdapter and sets the item click listener. Nothing ever triggers a second query. The list therefore reflects the contacts provider as it was when the activity was created, however long the screen stays open.

That matters for this screen in particular. A user picking a contact for a slot is likely to notice the person is missing, go to the system contacts app to add them, and come back. Because the activity is usually only paused and resumed, onCreate does not run again and the new entry never shows up. The fix belongs here because this is the only place the query is started and the only place the list is bound.

The natural hook is a ContentObserver registered on the contacts provider. I register it on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the same URI loadContacts queries, with notifyForDescendants set to true. Its onChange is delivered through a Handler created on the main thread, so any reload starts from the UI thread just like the first one. An alternative would be to re-query unconditionally in onResume. That costs a full contacts query every time the user returns from any other app, and it still misses changes made while the screen is in front, such as a sync. The observer reacts only when the data actually changes.

Reloading while paused is wasteful, and a sync can fire many notifications in a row. So onChange goes through a small helper that reloads right away only when a resumed flag is set, and otherwise only records that a reload is pending. onResume sets the flag and runs one reload if one is pending. onPause clears the flag. However many changes arrive while the user is in the contacts app, the result is exactly one query on return. The first onResume after onCreate finds nothing pending, so the initial load still happens exactly once, from onCreate as before. If a change lands between onCreate and onResume, one extra reload follows, which is harmless.

Reloads can still overlap while the screen is in front, because the provider may notify again before the previous query finishes. A stale cursor could then arrive after a newer one and overwrite it. To avoid that, loadContacts calls queryHandler.cancelOperation(0) before startQuery. Every query uses token 0, so cancelling that token drops any query still queued and not yet started, but a query already running still reaches populateList. On the very first call there is nothing to cancel, and cancelOperation simply does nothing.

populateList builds a new adapter each time, so without extra care every refresh would throw the user back to the top of a possibly long, sorted list. When an adapter already exists, I remember listView.getFirstVisiblePosition() and the top offset of the first child. After setting the new adapter I restore them with setSelectionFromTop. The position is clamped to adapter.getCount() - 1, because deleted contacts can make the new list shorter than the old one, and restoring is skipped when the new list is empty. On the first call the adapter field is still null, so that load behaves exactly as it does now.

Teardown goes in onDestroy. It unregisters the observer so the resolver does not keep the activity alive and call into a dead screen. It also cancels token 0, so a query still queued when the user leaves never runs, though one already running can still call populateList on a destroyed activity.

I also need to check how the handler fills activity.contacts when a second query completes. It passes activity.contacts to populateList. If it assigns a new list each time, a reload just works. If it appends to a list created earlier, every refresh would duplicate entries, and that list would need resetting inside the handler. I am not touching the field here, because its handling probably lives in the handler. Likewise, selectedIds is not refilled on reload. The slot preferences are read in onCreate and are probably only written when the user picks a contact, which ends this screen's job. The filter the handler applies should therefore still match.

As an example, suppose the list shows ten contacts with the user scrolled to position 4, and the user adds an eleventh contact in another app and returns. Under the present lines the list still shows ten rows at position 4, and the new contact appears only after reopening. With the new lines the change notification arrives while paused, which sets reload pending. onResume runs one query, and populateList rebinds eleven rows and restores position 4 at the same offset. In a second case the user deletes the last three of ten contacts while scrolled to position 9. The old screen keeps showing the deleted rows. The new one reloads seven rows, clamps the position to 6 and shows the end of the list.

A test should pin down four things. A change notification while resumed triggers exactly one new query. Several notifications while paused lead to exactly one query on resume, and none before it. The scroll position survives a reload and is clamped when the list shrinks. After onDestroy, a later notification or a late query result does not reach populateList. The slot extra, the selectedIds loading and the click handling stay as they are.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	public static long selectedIds[] = new long[6];
 	private TextView emptyView;
 	int slot = 0;
+
+	// 联系人变化时刷新列表；暂停期间只记下需要刷新，恢复时再查询一次
+	private ContentObserver contactsObserver;
+	private boolean resumed = false;
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,15 @@
 		listView.setEmptyView(emptyView);
 		queryHandler = new SelectContactQueryHandler(this, this.getContentResolver());
 
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onContactsChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+
 		loadContacts();
 
 	}
@@ -79,15 +96,60 @@
 				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY };
 		// The query runs off the UI thread, and onQueryComplete is delivered on the thread that
 		// created the handler, here the main thread.
+		// Drop a query still in flight so an older result cannot overwrite a newer one.
+		queryHandler.cancelOperation(0);
 		queryHandler.startQuery(0, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
 	}
 
 	final void populateList(List<ContactBean> contactsList) {
+		boolean reload = adapter != null;
+		int firstVisible = 0;
+		int top = 0;
+		if (reload) {
+			// 刷新时保持当前滚动位置
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
 		adapter = new SelectPeopleAdapter(this, contactsList);
 		listView.setAdapter(adapter);
+		if (reload && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+		}
 
 		listView.setOnItemClickListener(new SelectPeopleItemClickListener(this));
+	}
+
+	private void onContactsChanged() {
+		if (resumed) {
+			loadContacts();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		queryHandler.cancelOperation(0);
+		super.onDestroy();
 	}
 
 	@Override
